The daily reminder can be switched on through the reminder task, but the task offers no way to switch it off again. A user who no longer wants it should be able to stop the daily alarm, and it must stay off after a reboot. Scheduling through the existing kinds must work as before.

The task picks its job from `kind`. Kind 0 sets the alarm of an edited reminder, and every other value falls into the `else` branch, which creates the notification channel, sets the daily broadcast and enables `BootReceiver`. No value undoes that work. `ReminderSaveTask(context, 9)` turns the daily reminder on, and `ReminderSaveTask(context, 10)` currently does exactly the same, because `else` accepts it too.

I want kind 10 to be the opposite of kind 9. It fits here because the identity of the daily alarm belongs to this class: cancelling only works with a `PendingIntent` that has the same receiver, request code and immutability as the scheduled one. A caller that rebuilt it elsewhere could drift out of step without any error. The extras play no part in that matching, so the cancelling intent can leave them out. Cancelling the alarm alone is not enough, since an enabled `BootReceiver` would probably set it again after a reboot, so the new branch disables that component as well.

If the daily alarm was never set, `FLAG_NO_CREATE` makes `getBroadcast` return null, and the branch skips the cancel but still disables the receiver. Running kind 10 twice is therefore harmless. Turning the reminder off needs no notification permission, so the branch does not ask for it. With the new lines, kind 10 cancels, while kinds 0 and 9 reach the same code as before. The header and the comment on `else` claim that every kind but 0 schedules, so both need rewording.

Two things still have to be checked. `YogaActivity` schedules kind 9 itself, so whatever offers the switch must also keep that call from turning the reminder back on. If `BootReceiver` also restores the alarms of edited reminders, disabling it would affect those too. A test should run kind 9 and then kind 10, and assert that no daily alarm remains and that `BootReceiver` is disabled. It should also run kind 10 alone and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Schedules reminder alarms as a Runnable whose kind picks the job. Kind 0 reads the edit screen's
- * state and sets a single or repeating alarm for its reminder through AlarmReceiver. Every other
+ * state and sets a single or repeating alarm for its reminder through AlarmReceiver. Kind 10
+ * cancels the daily repeating broadcast and disables BootReceiver. Every other
  * kind creates the notification channel, sets the daily repeating broadcast at DAILY_HOUR and
  * enables BootReceiver. On Android 13 and later, an activity without the notification permission
  * only asks for it and returns.
@@ -26,7 +27,8 @@
 import java.util.Calendar
 
 // kind 0: the edited reminder's alarm (ReminderEditActivity); kind 9: the daily reminder
-// (a Context: YogaActivity, or the boot worker's application)
+// (a Context: YogaActivity, or the boot worker's application); kind 10: turns the daily reminder
+// off (any Context)
 class ReminderSaveTask(
   @JvmField val target: Any?,
   @JvmField val kind: Int,
@@ -46,8 +48,25 @@
           }
         }
       }
+      10 -> {
+        val context = target as Context
+        // Receiver, request code 1 and FLAG_IMMUTABLE must match the daily alarm's; extras do not
+        // count. The result is null when no daily alarm was set.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+          context, 1, Intent(context, AlarmReceiver::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (pendingIntent != null) {
+          (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
+          pendingIntent.cancel()
+        }
+        // Keeps a reboot from setting the daily alarm again.
+        context.packageManager.setComponentEnabledSetting(
+          ComponentName(context, BootReceiver::class.java),
+          PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
+        )
+      }
       else -> {
-        // Every kind but 0 arrives here, so target must then be a Context.
+        // Every kind but 0 and 10 arrives here, so target must then be a Context.
         val context = target as Context
         val permission = Manifest.permission.POST_NOTIFICATIONS
         // Only an activity can ask for the permission; any other context, such as the application,
